Text held in Java strings is UTF-16, but the writer only takes one UCS-4 value at a time. Writing a string char by char fails on any character above U+FFFF, because each surrogate half is rejected. Callers need a way to write a whole string with surrogate pairs joined into single characters.

Today every entry point takes a single int. Both forms of writeChar throw UTFDataFormatException for 0xD800 to 0xDFFF, and charWidth returns -1 for that range. That is right for a lone value. The trouble is that a Java String or StringBuilder stores anything above U+FFFF as two chars, a high surrogate followed by a low surrogate. A caller who loops over charAt and hands each char to writeChar gets an exception on the first half of U+1F600, even though the four-octet branch can encode that character. To avoid this, every caller has to join surrogate pairs itself before calling writeChar.

I plan to add a static method that takes a CharSequence and an OutputStream, plus an instance form that passes this, the same way the existing instance writeChar does. The static method reads code points with Character.codePointAt, sends each one to writeChar, moves ahead by Character.charCount, and returns the total number of octets. I prefer this to a byte[] form. Sizing a buffer for a whole string would mean summing charWidth over every code point first, while the stream form needs no sizing. I also do not want to loosen writeChar to accept surrogates, because a lone surrogate is still an invalid character.

Unpaired surrogates are the edge case. Character.codePointAt returns a lone surrogate unchanged, and charCount gives 1 for it. writeChar then rejects it with the same exception as today. Unlike the single-character case, octets for the characters before it have already reached the stream, and I will say so in a comment. An empty sequence writes nothing and returns 0.

As an example, "é€" gives C3 A9 E2 82 AC and returns 5. This already works char by char. "\uD83D\uDE00" currently throws on the first char. Under the new method it becomes 0x1F600 and is written as F0 9F 98 80, returning 4. A test should cover a pair, a mixed string with the total count checked, and a lone 0xDC00 expecting UTFDataFormatException.

@@ -80,6 +80,27 @@
         b6 = 0x80 | (ucs4 & 0x3F);
         outstream.write(b1); outstream.write(b2); outstream.write(b3); outstream.write(b4); outstream.write(b5); outstream.write(b6);
         return 6;
+    }
+
+    /**
+     * writeString - write a UTF-16 sequence, joining surrogate pairs into one UCS-4 character.
+     * @return  total number of octets written.
+     *
+     * @exception IOException
+     *
+     */
+    public static int writeString (CharSequence chars, java.io.OutputStream outstream)
+      throws java.io.IOException
+    {
+        // A lone surrogate reaches writeChar and is rejected there, after the octets of the
+        // characters before it have already been written.
+        int total = 0;
+        for (int i = 0; i < chars.length(); ) {
+            int ucs4 = Character.codePointAt(chars, i);
+            total += writeChar(ucs4, outstream);
+            i += Character.charCount(ucs4);
+        }
+        return total;
     }
 
     /**
@@ -217,4 +238,17 @@
         // Passes this as the target, so octets go out through the subclass's write(int).
         return writeChar(ch, this);
     }
+
+    /**
+     * writeString - write a UTF-16 sequence to the UTF-8 stream.
+     * @return  total number of octets written.
+     *
+     * @exception IOException
+     *
+     */
+    public int writeString (CharSequence chars)
+      throws java.io.IOException
+    {
+        return writeString(chars, this);
+    }
 }
